Each test in this capture-pipeline test class builds its file paths by hand from the temporary folder. Each one also decodes the saved JPEG with the same few lines. The size checks after decoding are uneven: the frame test checks width and height, but the preview and file tests check only the width. So a saved photo with the wrong height, or one that was never written, would only fail later and less clearly. The output-file and saved-photo handling should be written once, and every save test should confirm that the file exists and has its full expected size before the quarter colours are compared.

The class drives ImageEngine the way ImageItem does. A frame or a file goes in, the engine is asked to save, and the resulting JPEG is decoded and compared quarter by quarter. Three of the four tests follow the same shape around the engine calls. First, a path is made with `new File(folder.getRoot(), "<name>.jpg").getPath()`. The engine writes to that path. Then `TestPhotos.decode(new File(path))` turns it back into a Bitmap, and one or two `assertEquals` calls check its dimensions. The fourth test builds two paths the same way and ends with `assertTrue(!new File(path).exists())`.

That path expression appears five times across the file: frame.jpg, preview.jpg, photo.jpg, none.jpg and missing.jpg. A sixth variant builds a `File` for source.jpg without `.getPath()`. None of this is wrong, but it is noise. It sits between the engine calls the tests are really about and makes each test longer than its story.

The decode step has a worse problem than repetition, because the checks after it drift. cameraFrameIsSavedUprightWithItsEffect checks both sides of the photo: 60 wide and 80 high. renderedPreviewFrameIsReadAndSaved checks only that the width is 80. fileIsMirroredTurnedAndSaved checks only that the width is 60. The missing checks are probably an accident of copying, not a choice. The preview test reads the region 0, 0, 80, 60 from an 80 by 60 frame with no turn, so its photo should be 80 by 60. The file test starts from an 80 by 60 JPEG and turns it by 90, which the frame test shows swaps the sides, so its photo should be 60 by 80. Neither test looks at the height today. A wrong height would only show up, if at all, as a confusing failure inside `assertQuarters`.

None of the tests checks that the file was actually written before decoding it. If `save` returned 0 but left no file behind, the failure would come out of `TestPhotos.decode` in whatever way that helper fails. It would not be a plain assertion about the missing file.

So I want two small kinds of helper. The first covers naming files in the temporary folder. A `file(String name)` returns `new File(folder.getRoot(), name)`, and an `outputPath(String name)` returns its path, because the engine's `save`, `renderAndSave` and `setSource` all take a String path. I avoid calling the second helper just `path`. Java would accept `String path = path("frame.jpg")` because methods and locals live in different namespaces, but it reads badly. `outputPath` says what the value is for. Both helpers are instance methods because they need the `folder` rule.

The second helper covers reading the result. `savedPhoto(String path, int width, int height)` asserts that the file exists, decodes it through `TestPhotos.decode`, asserts both dimensions, and returns the Bitmap for the quarter comparison. It can be static since it touches no instance state. The arguments are the same width and height the frame test already spells out, so that test's size checks change only in form. The other two tests gain the height check they lacked: 60 for the preview and 80 for the turned file.

I considered going further and folding the save and the `engine.release()` into the helper as well. The tests call different saving methods, though. One uses `renderAndSave(path, null)`, another uses `save(path)`, and the empty-source test expects -1 and no file at all. Hiding the save would also hide the call each test is named after. Keeping the save, its expected return code and the release in the test body keeps the pipeline steps readable in order. Only the bookkeeping around them moves into helpers.

For the empty-source test, the negated `assertTrue(!new File(path).exists())` becomes `assertFalse(new File(path).exists())`. The check is the same, it reads directly, and a failure message stops being about a `true` that was expected. That needs `assertFalse` added to the static imports. `assertTrue` stays in use inside `savedPhoto`, so its import remains. The missing source path also goes through `outputPath`. It is a path handed to the engine like the others, and it lives in the same folder.

Concretely, under the present lines the preview test decodes the photo, compares 80 with `getWidth()`, and moves straight on to the quarters. If the saved photo came out 80 by 40, the width check would pass and the failure would land somewhere inside `assertQuarters`, with a message about a pixel. Under the new lines, `savedPhoto(path, 80, 60)` fails on `assertEquals(60, photo.getHeight())` with expected 60 and actual 40, which names the real fault. The frame test keeps its size asserts in the same order as now, after a new existence check: 60 for the width and 80 for the height.

Edge cases are few. The existence assert comes before decoding, so a missing file is reported as such and is never passed into the decoder. The quarter size arguments (40, 60, 40) and the colour orderings stay exactly as they are in each test, and I do not touch the comments that describe which corner of the frame ends up where. `TestPhotos.jpeg` still receives a `File`, now from `file("source.jpg")`, with the same 80 by 60 size.

Nothing outside the class depends on these tests, and the helpers are private, so there is no compatibility surface beyond the test methods themselves. Their names stay as they are so test reports stay comparable.

What the tests pin down afterwards is slightly more than before and never less. Each saving test asserts its return code as now. It then asserts the file exists and that the decoded photo has exactly the expected width and height, and then the four quarter colours as now. The empty-source test still asserts `hasImage()` is 0, the -1 from `save`, and that no file was written.

@@ -1,6 +1,7 @@
 package com.rensabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestPhotos.BOTTOM_LEFT;
 import static testsupport.TestPhotos.BOTTOM_RIGHT;
@@ -32,6 +33,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A file of the given name in this test's own folder; it need not exist yet. */
+	private File file(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/** The path of the named file in this test's own folder, as the engine takes it. */
+	private String outputPath(String name) {
+		return file(name).getPath();
+	}
+
+	/** The photo the engine saved at the path, checked to exist and to have exactly the given size. */
+	private static Bitmap savedPhoto(String path, int width, int height) {
+		File saved = new File(path);
+		assertTrue(saved.exists());
+		Bitmap photo = TestPhotos.decode(saved);
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+		return photo;
+	}
+
 	@Test
 	public void cameraFrameIsSavedUprightWithItsEffect() {
 		// as ImageItem.renderFrame: NV21 preview frame, turned by 90, effect 14 (negative), saved
@@ -40,15 +61,13 @@
 		engine.rotate(90);
 		engine.setQuality(95);
 		engine.ensureEffect(14);
-		String path = new File(folder.getRoot(), "frame.jpg").getPath();
+		String path = outputPath("frame.jpg");
 
 		assertEquals(1, engine.hasImage());
 		assertEquals(0, engine.renderAndSave(path, null));
 		engine.release();
 
-		Bitmap photo = TestPhotos.decode(new File(path));
-		assertEquals(60, photo.getWidth());
-		assertEquals(80, photo.getHeight());
+		Bitmap photo = savedPhoto(path, 60, 80);
 		// upright: bottom-left, top-left / bottom-right, top-right of the frame, each inverted
 		assertQuarters(photo, 40, Color.YELLOW, Color.CYAN, Color.BLUE, Color.MAGENTA);
 	}
@@ -65,13 +84,12 @@
 			}
 		});
 		renderer.onFrameData(Frames.quarters(80, 60, Frames.NV21), 80, 60, Frames.NV21);
-		String path = new File(folder.getRoot(), "preview.jpg").getPath();
+		String path = outputPath("preview.jpg");
 
 		assertEquals(0, engine.save(path));
 		engine.release();
 
-		Bitmap photo = TestPhotos.decode(new File(path));
-		assertEquals(80, photo.getWidth());
+		Bitmap photo = savedPhoto(path, 80, 60);
 		// (the stand-in renderer converts the frame with the preview shader's own colour range)
 		assertQuarters(photo, 60, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
 	}
@@ -79,8 +97,8 @@
 	@Test
 	public void fileIsMirroredTurnedAndSaved() throws IOException {
 		// as ImageItem.applyEffects: the working file, the mirror of the front camera, the turn
-		File source = TestPhotos.jpeg(new File(folder.getRoot(), "source.jpg"), 80, 60);
-		String path = new File(folder.getRoot(), "photo.jpg").getPath();
+		File source = TestPhotos.jpeg(file("source.jpg"), 80, 60);
+		String path = outputPath("photo.jpg");
 		ImageEngine engine = new ImageEngine();
 		engine.setSource(source.getPath(), 1);
 		engine.flip(1);
@@ -90,20 +108,19 @@
 		assertEquals(0, engine.save(path));
 		engine.release();
 
-		Bitmap photo = TestPhotos.decode(new File(path));
-		assertEquals(60, photo.getWidth());
+		Bitmap photo = savedPhoto(path, 60, 80);
 		assertQuarters(photo, 40, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT, TOP_LEFT);
 	}
 
 	@Test
 	public void nothingIsSavedWithoutASource() {
 		ImageEngine engine = new ImageEngine();
-		String path = new File(folder.getRoot(), "none.jpg").getPath();
+		String path = outputPath("none.jpg");
 
 		assertEquals(0, engine.hasImage());
-		engine.setSource(new File(folder.getRoot(), "missing.jpg").getPath(), 1);
+		engine.setSource(outputPath("missing.jpg"), 1);
 		assertEquals(-1, engine.save(path));
 		engine.release();
-		assertTrue(!new File(path).exists());
+		assertFalse(new File(path).exists());
 	}
 }
